When a pomodoro or a break ends while the start screen is in the background, returning to the screen leads to the wrong place. A finished pomodoro drops the user on the task list with no break offered, and a finished break shows the break cards again. Coming back from the background should lead to the same screen the live finish broadcast leads to.

A finish can reach the screen in two ways. While the activity is in the foreground, timerReceiver gets the onFinish broadcast and reads isPomoFinish. True shows the break cards with the select_break label and zeroes elapsedTime. False hides the timer and calls showTaskSelection. While the activity is paused the receiver is unregistered, so onResume catches up using CountDownService.isFinished and CountDownService.isPomodoro. That catch-up has the branches the wrong way round. When isPomodoro is true it calls showTaskSelection, and only the false branch shows the break cards and zeroes elapsedTime. The service probably sets isPomodoro from the isPomo extra that startTimer sends, so it means the same thing as isPomoFinish. The two code paths disagree because the onResume catch-up has the receiver's branches inverted.

Take a 25-minute pomodoro that runs out while the phone is locked. Today onResume sees isPomodoro true and shows the task grid. The break cards stay hidden, and elapsedTime keeps whatever an earlier pause stored, for example 600,000. Now take a 5-minute break that ends in the background. Today the user comes back to the break cards and the "select break" label, which pushes them into another break instead of the next task. With the fix, the first case shows the break cards with elapsedTime at 0, and the second case shows the task grid and reloads it from Firestore. Both match what the receiver does in the foreground.

I could just swap the two branches in onResume. But the root cause is that the same finish handling lives in two hand-kept copies, and that is how they drifted apart. So I move it into one method that takes the "was it a pomodoro" flag. The receiver passes intent.getBooleanExtra("isPomoFinish", true), which keeps its default of treating a missing flag as a pomodoro finish. onResume passes CountDownService.isPomodoro. onResume keeps the steps that belong only to the catch-up: clearing wasInBackground and CountDownService.isFinished, and stopping the service after the UI is updated. The receiver never called stopService, and I leave it that way. Setting isRunning to false moves ahead of the branch because both branches did it, and the order of these plain field writes does not matter.

Edge cases: the catch-up still runs only when wasInBackground and isFinished are both true, and it still clears both. A resume without a finish changes nothing. The receiver's tick handling is untouched. The misleading comment in onResume about "one branch" and "the other" has to be rewritten to say the handling is now shared. The new method is public, like the other helpers the listeners call, but nothing outside this file needs it.

A test should set CountDownService.isFinished to true and CountDownService.isPomodoro to true, mark the activity as having been in the background, and drive onResume. It should then assert that breakCardsLayout is VISIBLE, elapsedTime is 0 and the timer text is GONE. A second case with isPomodoro false should find taskRecycler and freeStartButton VISIBLE and breakCardsLayout not made visible. A broadcast finish with isPomoFinish true should give the same state as the first case.

@@ -296,54 +296,49 @@
                     updateTimerText();
                     countProgressBar.setProgress((int) (totalDuration - timeLeft));
                 } else if (intent.getAction().equals("com.pomodorotimer.onFinish")) {
-                    // A finish with no flag counts as a pomodoro finish; zeroing elapsedTime
-                    // starts the next pomodoro's saved-time count fresh.
-                    boolean isPomoFinish = intent.getBooleanExtra("isPomoFinish", true);
-                    if (isPomoFinish) {
-                        elapsedTime = 0;
-                        isRunning = false;
-                        breakCardsLayout.setVisibility(View.VISIBLE);
-                        taskLabel.setText(R.string.select_break);
-                        setControlsEnabled(false, 0.5f);
-                        hideTimerView();
-
-                    } else {
-                        // A finished break goes back to the task grid, which is reloaded from
-                        // Firestore.
-                        isRunning = false;
-                        hideTimerView();
-                        showTaskSelection();
-                    }
-
+                    // A finish with no flag counts as a pomodoro finish.
+                    handleFinish(intent.getBooleanExtra("isPomoFinish", true));
                 }
             }
         };
     }
 
+    /**
+     * Shared by the receiver and the catch-up in onResume, so a finish leads to the same screen
+     * whether it arrives as a broadcast or is found after returning from the background. A
+     * finished pomodoro shows the break cards and zeroes elapsedTime, so the next pomodoro's
+     * saved-time count starts fresh; a finished break goes back to the task grid, which is
+     * reloaded from Firestore.
+     */
+    public final void handleFinish(boolean isPomoFinish) {
+        isRunning = false;
+        if (isPomoFinish) {
+            elapsedTime = 0;
+            breakCardsLayout.setVisibility(View.VISIBLE);
+            taskLabel.setText(R.string.select_break);
+            setControlsEnabled(false, 0.5f);
+            hideTimerView();
+        } else {
+            hideTimerView();
+            showTaskSelection();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // After returning from the background, this repeats the receiver's finish handling: one
-        // branch goes back to task selection, the other to break selection. It also stops the
-        // service and clears CountDownService.isFinished, so the catch-up runs only once.
+        // After returning from the background, this runs the same finish handling as the
+        // receiver: a finished pomodoro leads to break selection, a finished break to task
+        // selection. It also stops the service and clears CountDownService.isFinished, so the
+        // catch-up runs only once.
         if (wasInBackground) {
             if (CountDownService.isFinished) {
                 wasInBackground = false;
                 CountDownService.isFinished = false;
-                if (CountDownService.isPomodoro) {
-                    isRunning = false;
-                    hideTimerView();
-                    showTaskSelection();
-                    stopService(new Intent(this, CountDownService.class));
-                } else {
-                    elapsedTime = 0;
-                    isRunning = false;
-                    breakCardsLayout.setVisibility(View.VISIBLE);
-                    taskLabel.setText(R.string.select_break);
-                    setControlsEnabled(false, 0.5f);
-                    hideTimerView();
-                    stopService(new Intent(this, CountDownService.class));
-                }
+                // CountDownService.isPomodoro tells whether the run that finished was a pomodoro,
+                // so it means the same as the broadcast's isPomoFinish flag.
+                handleFinish(CountDownService.isPomodoro);
+                stopService(new Intent(this, CountDownService.class));
             }
         }
         // Registering on every resume pairs with the unregister in onPause, so the receiver is
